When the NAS answers a share-creation request, the callback thread does screen work directly. It dismisses the progress dialog, checks whether the activity is finishing and, on success, launches the share settings screen. The failure paths, by contrast, hand their screen work to the UI thread. On a failed reply the dialog is also dismissed twice, once here and once in the error runnable. All dialog and screen-launch work for a create-share reply should happen on the UI thread, once per reply. Storing the new share should still happen as soon as the reply arrives.

The callback has two entry points. onRequestFailed already does everything UI-related through runOnUiThread with HandleCreateShareErrorRunnable. onResponseReceived is inconsistent. After matching the session and request name and unregistering itself, it checks isFinishing and calls progressDialog.dismiss() right there, on whatever thread delivered the reply. Then it branches. On success it builds the SharePoint, marks the component, saves it, builds an Intent and calls startActivityForResult, all on that same thread. On failure it posts ShowCreateShareErrorRunnable to the UI thread.

The file's own header says failures post "an error runnable to the UI thread". That only makes sense if replies arrive off the UI thread, so the callback is probably invoked from the XMPP manager's own thread. Dismissing the dialog, reading isFinishing and starting an activity are all activity-lifecycle operations. The rest of this feature deliberately does them on the UI thread. The sibling runnables make this plain: both check isFinishing, check progressDialog for null and dismiss it from run().

The failure branch of onResponseReceived shows the practical cost. For a failed reply the dialog is dismissed synchronously on the callback thread. Then ShowCreateShareErrorRunnable dismisses it again on the UI thread. There is a worse case. The inline dismiss has no null check, unlike the runnable's. A null progressDialog would throw on the callback thread before the error runnable is ever posted, so the user would never see the error text. The listener has already been unregistered by then, so nothing else would report the failure.

On success, the settings screen is launched from the callback thread. The isFinishing check that gates the dismissal is also evaluated there, racing the activity's own lifecycle. Moving the decision and the launch onto the UI thread gives them a consistent view of the activity.

The fix I want keeps the data work where it is. Building the SharePoint, calling setSharePoint(true) on the folder's component and calling saveShare do not touch views. Keeping the database write off the UI thread is better than moving it. The comment on saveShare says it stores the share and the component at its path, so the component must still be marked before saveShare runs, and that order stays. Only the UI half moves: dismissing the dialog and starting FolderShareSettingActivity. I post that half with runOnUiThread after the share has been saved. By the time the settings screen opens and probably reads the share back, the row exists.

I considered wrapping the whole success branch in a runnable, as the error paths do. That would put the SQLite write on the UI thread for no benefit. I also considered a third named Runnable class beside the two error runnables. However, the success UI work only needs the folder name and this callback's task. A private method on the callback plus a small anonymous Runnable that calls it keeps the logic in the one class that already owns it. The method, showShareSettings, contains exactly the lines that exist today, in the same order: the isFinishing-gated dismiss, then the Intent with deviceIdExtra, sharePointNameKey and shouldReturnToRootKey set to true, then startActivityForResult with request code 1000. Their comments move with them.

For the failure branch of onResponseReceived, the right move is simply to stop dismissing before posting. ShowCreateShareErrorRunnable already checks isFinishing and null and dismisses, so the dialog goes away exactly once, on the UI thread. The comment above the branch changes to say where dismissal now happens. The comment on the else branch gets a note that the runnable dismisses the dialog. The file header and the class javadoc also describe the new threading, so they need updating. Otherwise they would keep claiming that success work happens inline.

Because the settings screen now opens slightly later than the share is built, I read FolderShareActivity.getFolderName once into a final local. That single value names the stored SharePoint and is also the sharePointNameKey extra. Today the name is fetched twice, at two different moments. The stored share and the screen should agree even if the activity's state moves between the two reads. The final local is also what the anonymous Runnable needs in order to capture the value. Inside the Runnable, "this" would be the Runnable, so it calls the method rather than touching task directly.

Take a failed reply for the current session whose map contains "app_create_new_share", with success false. Today the listener is unregistered and the dialog is dismissed on the callback thread. parseErrorCode runs, and ShowCreateShareErrorRunnable is posted and dismisses the dialog again. Afterwards the listener is unregistered, parseErrorCode runs, and the runnable dismisses once on the UI thread and sets the error text. If progressDialog happened to be null, today the callback throws before posting. Afterwards the error text still appears, because the runnable guards the null.

Take a successful reply for folder "Photos". Today the dialog is dismissed, the share named "Photos" with permission "RW" and type "user-create" is saved, and FolderShareSettingActivity is started with request code 1000, all on the callback thread. Afterwards the same share is saved on the callback thread. Then the UI thread dismisses the dialog unless the activity is finishing, and starts the same screen with the same three extras and the same request code. The success dismissal keeps its existing lack of a null check; I only relocate it.

onRequestFailed does not change. Neither do the session comparison, the containsValue match, the unregistering or the date format for setLastUpdatedTime. The names and fields the two runnables reach through, task, task.activity and its progressDialog, are untouched, so their code compiles and behaves as before. A test should cover three things. Delivering a success reply from a background thread must not call dismiss or startActivityForResult until the UI looper runs, while saveShare has already happened. A failure reply must dismiss the dialog exactly once. The name stored in the SharePoint must equal the sharePointNameKey extra.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the share-creation request that CreateShareTask sends over XMPP. Both
  * handlers unregister this listener before acting on a matching reply. On success it stores the
- * new share locally, marks the folder's component as shared and opens the share settings screen
- * for that folder. On failure it posts an error runnable to the UI thread.
+ * new share locally and marks the folder's component as shared, then posts to the UI thread to
+ * dismiss the progress dialog and open the share settings screen for that folder. On failure it
+ * posts an error runnable to the UI thread, which dismisses the dialog itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles XMPP replies for share creation. Replies for another session, or for another request
- * name, are ignored.
+ * name, are ignored. Replies arrive off the UI thread, so every dialog or screen change is posted
+ * to the UI thread.
  */
 class CreateShareCallback implements XmppCallback
 {
@@ -66,16 +68,16 @@
 					this.task.xmppManager.unregisterListener("app_create_new_share", this);
 				}
 
-				// Dismissal is skipped while the activity is finishing.
-				if (!this.task.activity.isFinishing())
-					this.task.activity.progressDialog.dismiss();
-
+				// The progress dialog is dismissed on the UI thread: by the posted settings work on
+				// success, and by the error runnable on failure.
 				if (success)
 				{
+					// The folder name is read once so the stored share and the settings screen agree.
+					final String folderName = FolderShareActivity.getFolderName(this.task.activity);
 					SharePoint share = new SharePoint();
 
 					// A new share has no time from the NAS yet; the row needs one, so now is used.
-					share.setSharePointName(FolderShareActivity.getFolderName(this.task.activity))
+					share.setSharePointName(folderName)
 							.setDeviceID(this.task.activity.deviceId)
 							.setPublic(false)
 							.setPathOnNAS(FolderShareActivity.getPathOnNas(this.task.activity))
@@ -90,25 +92,47 @@
 					FolderShareActivity.getComponent(this.task.activity).setSharePoint(true);
 					dbHelper.saveShare(share);
 
-					// show the share settings screen
-					Intent intent = new Intent(this.task.activity, FolderShareSettingActivity.class);
-					intent.putExtra(FolderShareSettingActivity.deviceIdExtra, this.task.activity.deviceId);
-					intent.putExtra(FolderShareSettingActivity.sharePointNameKey, FolderShareActivity.getFolderName(this.task.activity));
-					intent.putExtra(FolderShareSettingActivity.shouldReturnToRootKey, true);
-
-					// Request code 1000 identifies this launch when the activity receives the
-					// result back.
-					this.task.activity.startActivityForResult(intent, 1000);
+					// The share is stored here, off the UI thread; the dialog and the settings
+					// screen are handled on the UI thread afterwards.
+					this.task.activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showShareSettings(folderName);
+						}
+					});
 				}
 				else
 				{
 					// parseErrorCode derives an ErrorCode from the failed reply's map.
-					// ShowCreateShareErrorRunnable turns that code into text in the screen's error
-					// view.
+					// ShowCreateShareErrorRunnable dismisses the progress dialog and turns that code
+					// into text in the screen's error view.
 					ErrorCode ec = this.task.activity.parseErrorCode(responseMap);
 					this.task.activity.runOnUiThread(new ShowCreateShareErrorRunnable(this, ec));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and opens the share settings screen for the new share. Must run
+	 * on the UI thread.
+	 */
+	private void showShareSettings(String folderName)
+	{
+		// Dismissal is skipped while the activity is finishing.
+		if (!this.task.activity.isFinishing())
+			this.task.activity.progressDialog.dismiss();
+
+		// show the share settings screen
+		Intent intent = new Intent(this.task.activity, FolderShareSettingActivity.class);
+		intent.putExtra(FolderShareSettingActivity.deviceIdExtra, this.task.activity.deviceId);
+		intent.putExtra(FolderShareSettingActivity.sharePointNameKey, folderName);
+		intent.putExtra(FolderShareSettingActivity.shouldReturnToRootKey, true);
+
+		// Request code 1000 identifies this launch when the activity receives the
+		// result back.
+		this.task.activity.startActivityForResult(intent, 1000);
+	}
 }
